The tests sign users in and out in several flows, but the signed-out state itself is barely checked. Only the club logout looks at the stored cookie and the proxy. Logouts from the main page, inside the live and drawer flows, are never followed by a check that the session is really gone. Nothing checks what a new start of the app keeps: the session after a sign-in, or the signed-out state after a logout. A second sign-in is never checked to get a fresh session. I want each logout and sign-in in these tests to pin the session state down, including across a new start.

The file drives real flows through the app. A user signs in through the site's form, logs out through the page's logout link, opens the live link and watches the drawer header. The sign-in side is checked in one place only. Right after the first sign-in, the test reads the stored "cookie" preference, compares it with `ApplicationProxy.getInstance().mCookie`, and checks that the web view's `CookieManager` holds the cookie's first pair for `HOME`. Every other sign-in goes through `signInOn`, which only waits for a non-empty "access_token". What the app holds after those sign-ins is never checked.

The sign-out side is thinner still. Only the club logout in `loginStoresTheCookieAndLogoutClearsIt` is followed by checks, and even there the test waits only for the stored cookie to be empty. It then checks `mCookie` and that the site no longer knows the old cookie. `logOutOn` waits for `KZApplication.getInstance().mAccessToken` to become "", which its comment calls logOut's last write. After that, the live test signs straight in again and the drawer test only watches the header. So a logout that leaves the proxy cookie behind, or that does not end the session on the site, would pass both tests as long as the header changed.

A new start of the app is also barely covered. The drawer test calls `app.onCreate()` and builds a fresh `AppHost`, but it only looks at the header. Nothing checks that the stored cookie is shared again with the proxy and the web view. Nothing checks that the live link works without asking to sign in again. The opposite case, a logout followed by a new start, is not tested at all. A stale session coming back on restart is exactly the kind of fault such a test should catch.

I want two small helpers that state the two session states once. The first reads the stored cookie and asserts it is not empty. It asserts the proxy holds the same value and the web view's cookies contain its first pair, then returns it. These are the checks the first test already makes inline, plus the non-empty check. The second takes an old cookie and asserts that the stored cookie, `mCookie` and `mAccessToken` are all "", and that `user(cookie)` is null. I keep these as helpers rather than growing `signInOn` and `logOutOn`. Some callers need the cookie value afterwards, for example to compare it with the next user's. Folding the checks into the waiting helpers would also change what `runUntil` waits on in flows where the order of writes matters.

The order of writes decides where each helper may be called. `signInOn` waits for the access token, which is stored after the cookie. The first test, though, compares the cookie with the proxy only after the main page is in front. So in the flows that return to the main page, I call the sign-in helper after that `runUntil` too. The sign-out helper checks `mAccessToken`, and `logOutOn` waits exactly for that, so it can follow any `logOutOn` directly. In the club case the test waits only for the stored cookie, so I first wait for `mAccessToken` to be "" with the same condition `logOutOn` uses. Then I call the helper. All three earlier checks stay, since the helper still asserts the empty cookie, the empty proxy cookie and the null user.

In the first test, the three inline cookie lines become one call to the sign-in helper. Nothing is loosened: the same equality and `contains` checks run, plus the non-empty check. Take the example from that test. After signing in with "13800001001", `user(cookie)` is "Ann Sample" as before. After the club logout, `user(cookie)` is null as before, and `mAccessToken` must now also be "".

In the live test, the viewer signs in with "13800001002" and returns to the main page. I capture their cookie there. After the later `logOutOn(main)`, the sign-out helper checks that this cookie is dead on the site. Today the test goes straight from the logout to the broadcaster's sign-in. The broadcaster signs in with "13800001001", and I check that the session the app now holds belongs to "Ann Sample". That ties the live link's later choice to the right user rather than to whatever cookie was left over.

In the drawer test, I capture Ann's cookie before the new start. Once the header shows "Ann Sample", I assert that `signedIn()` gives back the same cookie. The header showing her name already suggests that the stored cookie survived. Now the proxy and the web view must also hold it. After the logout, the helper checks Ann's session is over. After Bob's sign-in, his cookie must differ from Ann's and the site must name it "Bob Sample". This pins that the header follows a new session, not a renamed one.

Two new tests cover the restart cases. The first signs in on the main page with "13800001001" and logs out, then starts the app anew. The header must show the `please_login` text with the placeholder avatar, exactly as the drawer test expects after a logout. The stored cookie and `mCookie` must both still be "". The live link must ask to sign in again, opening `ME` in an `OtherActivity` with the `live_login_tip` toast, as the live test shows for a user who was never signed in. Signing in again from there returns to the same main page. The new cookie must differ from the first, the site must still name it "Ann Sample", and the first cookie must stay unknown. That last point extends the one-use check of the first test to whole sessions.

The second new test signs in from the `ME` page, notes the cookie and the stored access token, and starts the app anew. I wait for the proxy to hold the cookie again before checking the whole session, since restoring it on start may well be asynchronous. The stored token must be unchanged and the site must still name the cookie's user. The live link then goes straight to the rooms through `openLive`, with no login detour. After the two rooms show, "user_id" must be "u1001". I infer that value from the pattern the live test sets, where "13800001002" gives "u1002".

`runUntil` takes lambdas, but none in that test captures an activity, so reassigning one variable for the activity before and after the restart would still compile. The header views are read from the activity after the restart, and the lambdas capture them.

I chose not to assert anything about the web view's cookie store after a logout. The first test never checks `CookieManager` on the way out, and the app may clear it lazily. Asserting it would be a guess about behaviour rather than a check of what the sign-out helper already pins. For the same reason I leave "access_token" and "user_id" unchecked after a logout, since no present line shows what happens to them.

The page client, share and notice tests stay as they are; they do not depend on who is signed in. The existing waits keep their bounds: `runUntil` still tries up to 250 rounds of 20 ms and then asserts the condition. So every new wait either succeeds or fails the test with a clear assertion, rather than hanging.

@@ -132,6 +132,23 @@
         runUntil(() -> "".equals(KZApplication.getInstance().mAccessToken)); // logOut's last write
     }
 
+    /** The session the app holds after a sign-in: the stored cookie, shared with the proxy and the web view's cookies. */
+    private String signedIn() {
+        String cookie = SharedPreferencesUtils.getString(app, "cookie", "");
+        assertFalse(cookie.isEmpty());
+        assertEquals(cookie, ApplicationProxy.getInstance().mCookie);
+        assertTrue(CookieManager.getInstance().getCookie(HOME).contains(cookie.split(";")[0]));
+        return cookie;
+    }
+
+    /** After a logout: nothing stored or held, and the site no longer knows the old cookie. */
+    private void assertSignedOut(String cookie) throws Exception {
+        assertEquals("", SharedPreferencesUtils.getString(app, "cookie", ""));
+        assertEquals("", ApplicationProxy.getInstance().mCookie);
+        assertEquals("", KZApplication.getInstance().mAccessToken);
+        assertNull(user(cookie));
+    }
+
     private Activity openLive(Activity page) throws Exception {
         assertTrue(open(page, "kuaizhan://live"));
         return runUntil(() -> host.front() instanceof LiveEnterActivity);
@@ -159,9 +176,7 @@
         assertTrue(open(me, authorization));
         Activity main = runUntil(() -> host.front() instanceof DrawerActivity);
         assertEquals(HOME, loaded(main));
-        String cookie = SharedPreferencesUtils.getString(app, "cookie", "");
-        assertEquals(cookie, ApplicationProxy.getInstance().mCookie);
-        assertTrue(CookieManager.getInstance().getCookie(HOME).contains(cookie.split(";")[0]));
+        String cookie = signedIn();
         assertEquals("Ann Sample", user(cookie));
 
         click((AdapterView<?>) main.findViewById(R.id.drawer_menu_list), 2);
@@ -170,8 +185,8 @@
         assertTrue(open(club, HOME + "/auth/api/logout?redirect=" + HOME));
         runUntil(() -> SharedPreferencesUtils.getString(app, "cookie", "").isEmpty());
         assertSame(club, runUntil(() -> loaded(club).equals(HOME + "/clubv2/forums/f1")));
-        assertEquals("", ApplicationProxy.getInstance().mCookie);
-        assertNull(user(cookie));
+        runUntil(() -> "".equals(KZApplication.getInstance().mAccessToken)); // logOut's last write
+        assertSignedOut(cookie);
         // the token was for one use
         host.start(new Intent(app, OtherActivity.class).putExtra("url", ME));
         open(host.front(), authorization);
@@ -233,6 +248,7 @@
 
         signInOn(me, "13800001002");
         assertSame(main, runUntil(() -> host.front() instanceof DrawerActivity));
+        String viewer = signedIn();
         Activity live = openLive(main);
         RecyclerView rooms = (RecyclerView) live.findViewById(R.id.live_list);
         runUntil(() -> rooms.getChildCount() == 2 && "Ann Sample".equals(((TextView) rooms.getChildAt(1)
@@ -242,7 +258,9 @@
 
         runUntil(() -> host.front() == main);
         logOutOn(main);
+        assertSignedOut(viewer);
         signInOn(main, "13800001001");
+        assertEquals("Ann Sample", user(signedIn()));
         Activity broadcaster = openLive(main);
         runUntil(() -> host.front() instanceof StartLiveActivity
                 || !broadcaster.findViewById(R.id.live_want_live).performClick());
@@ -254,17 +272,79 @@
     public void drawerHeaderFollowsTheSignedInUser() throws Exception {
         signInOn(host.start(new Intent(app, OtherActivity.class).putExtra("url", ME)), "13800001001");
         runUntil(() -> host.front() instanceof DrawerActivity);
+        String ann = signedIn();
         app.onCreate(); // a new start of the app
         host = new AppHost();
         Activity main = startMain();
         TextView name = (TextView) main.findViewById(R.id.tv_user_name);
         ImageView avatar = (ImageView) main.findViewById(R.id.iv_drawer);
         runUntil(() -> "Ann Sample".equals(name.getText().toString()) && avatar.getDrawable() instanceof GlideDrawable);
+        assertEquals(ann, signedIn()); // the stored session is shared again after the new start
         logOutOn(main);
+        assertSignedOut(ann);
         runUntil(() -> app.getString(R.string.please_login).equals(name.getText().toString()));
         assertEquals(R.drawable.ic_avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         signInOn(main, "13800001002");
         runUntil(() -> "Bob Sample".equals(name.getText().toString()));
+        String bob = signedIn();
+        assertFalse(bob.equals(ann));
+        assertEquals("Bob Sample", user(bob));
+    }
+
+    // A logout outlasts a new start: the header shows the placeholder, nothing is stored and the live link
+    // asks to sign in again; the next sign-in is a fresh session and the old cookie stays dead
+    @Test
+    public void logoutOutlastsANewStartAndTheNextSignInIsFresh() throws Exception {
+        Activity before = startMain();
+        signInOn(before, "13800001001");
+        String first = signedIn();
+        logOutOn(before);
+        assertSignedOut(first);
+
+        app.onCreate(); // a new start of the app
+        host = new AppHost();
+        Activity main = startMain();
+        TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_drawer);
+        runUntil(() -> app.getString(R.string.please_login).equals(name.getText().toString()));
+        assertEquals(R.drawable.ic_avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("", SharedPreferencesUtils.getString(app, "cookie", ""));
+        assertEquals("", ApplicationProxy.getInstance().mCookie);
+
+        assertTrue(open(main, "kuaizhan://live"));
+        Activity me = runUntil(() -> host.front() instanceof OtherActivity);
+        assertEquals(ME, loaded(me));
+        assertEquals(app.getString(R.string.live_login_tip), ShadowToast.getTextOfLatestToast());
+
+        signInOn(me, "13800001001");
+        assertSame(main, runUntil(() -> host.front() instanceof DrawerActivity));
+        String second = signedIn();
+        assertFalse(second.equals(first));
+        assertEquals("Ann Sample", user(second));
+        assertNull(user(first));
+        runUntil(() -> "Ann Sample".equals(name.getText().toString()));
+    }
+
+    // A signed-in session outlasts a new start: the stored cookie is shared again and the site still knows it;
+    // the live link opens the rooms straight away, the user id fetched with the stored access token
+    @Test
+    public void sessionOutlastsANewStart() throws Exception {
+        signInOn(host.start(new Intent(app, OtherActivity.class).putExtra("url", ME)), "13800001001");
+        runUntil(() -> host.front() instanceof DrawerActivity);
+        String cookie = signedIn();
+        String token = SharedPreferencesUtils.getString(app, "access_token", "");
+        app.onCreate(); // a new start of the app
+        host = new AppHost();
+        Activity main = startMain();
+        runUntil(() -> cookie.equals(ApplicationProxy.getInstance().mCookie));
+        assertEquals(cookie, signedIn());
+        assertEquals(token, SharedPreferencesUtils.getString(app, "access_token", ""));
+        assertEquals("Ann Sample", user(cookie));
+
+        Activity live = openLive(main);
+        RecyclerView rooms = (RecyclerView) live.findViewById(R.id.live_list);
+        runUntil(() -> rooms.getChildCount() == 2);
+        assertEquals("u1001", SharedPreferencesUtils.getString(app, "user_id", ""));
     }
 
     // The panel lists the channels the share config enables; copy link fills the clipboard, WeChat gets
